When the note screen builds its keyboard before its fragment has a host, the keyboard view is never put into any window, so focusing a note field shows nothing at all. The system keyboard is also suppressed, which leaves no way to type. The same happens once the fields end up in a different activity than the one the keyboard was first added to. The keyboard should appear in whichever window holds the focused field.

Today the constructor adds `keyboardView` to the activity's `android.R.id.content` frame, and only when `activity` is non-null. The comment there admits that the note fragment may pass null when it has no host yet. In that case the view is created, hidden and wired to the key listener, but it never gets a parent. Later, when a registered field gains focus, the focus listener still sets `target`, hides the system input and sets the view to `View.VISIBLE`. A view with no parent is never drawn, though. Because `registerEditText` has already called `setShowSoftInputOnFocus(false)`, the user ends up with no keyboard of either kind. There is a similar weakness when the view does have a parent. It stays in the first activity's content for good, so if the fragment's fields later sit in a new activity, the keyboard is made visible in a window nobody sees.

One option is to make the caller pass a non-null activity. But the constructor is deliberately written to accept null, and the focused field already knows its own window. So I want the attachment decided when focus arrives. In the listener, I take `view.getRootView().findViewById(android.R.id.content)`, which is the content frame of the window that actually holds the field. I move the keyboard there if it is not already there. The constructor keeps its early attachment when it has an activity, so the view still starts out hidden at the bottom of the content, exactly as today.

Both paths share one private helper, which returns early in two cases. The first is when the target frame is null, which happens when the field is not yet in a window and its root has no content frame. The second is when the keyboard already sits in that frame. Otherwise it removes the view from any old parent and adds it with the same `FrameLayout.LayoutParams` as before: `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The early return matters for the common case. When focus moves between the two registered fields of one fragment, nothing is removed or re-added, and the existing `setVisibility` and `bringToFront` calls behave as they do now. `bringToFront` is harmless if the view still has no parent, because it only acts through the parent.

Two examples show the difference. First, suppose the fragment constructs `new CustomKeyboard(null, context, R.xml.qwerty_layout)` and the user taps the first note field. Today `target` becomes that field and the visibility becomes `VISIBLE`, but `keyboardView.getParent()` is null and nothing appears. With the change, the listener finds the window's content frame and attaches the view, and the keyboard shows at the bottom. Second, suppose the constructor received an activity and the field lives in that same activity. Today and afterwards the content frames match, so the helper returns at once and behaviour is unchanged. That also keeps the existing fragment test's visibility checks valid.

A test should construct the keyboard with a null activity and register a field that sits inside an activity's content. It should focus the field and assert that the keyboard view's parent is that content frame and that it is visible. A second case should focus the other registered field and check that the parent stays the same frame and is not re-added.

@@ -33,12 +33,26 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new KeyListener());
         keyboardView.setVisibility(View.GONE);
-        // AddNoteFragment may pass a null activity when its fragment has no host yet.
+        // AddNoteFragment may pass a null activity when its fragment has no host yet; the view is
+        // then attached to the window of the first registered field that gains focus.
         if (activity != null) {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.addView(keyboardView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            attachTo((ViewGroup) activity.findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * Moves the keyboard view to the bottom of the given content frame, unless it is already there
+     * or there is no frame to move it to.
+     */
+    private void attachTo(ViewGroup content) {
+        if (content == null || keyboardView.getParent() == content) {
+            return;
+        }
+        if (keyboardView.getParent() != null) {
+            ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
+        }
+        content.addView(keyboardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -49,6 +63,8 @@
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 target = (EditText) view;
+                // Show the keyboard in the window that holds the field, wherever it was added first.
+                attachTo((ViewGroup) view.getRootView().findViewById(android.R.id.content));
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 keyboardView.setVisibility(View.VISIBLE);
